After a notebook is renamed on the edit screen, only the notebook content picks up the new name. The toolbar title and the notebook this screen holds keep the old one until it is reopened. The whole screen should follow a rename at once, while an empty returned name should leave both unchanged.

When the edit screen returns with request code 10 and RESULT_OK, onActivityResult reads the notebookName extra and hands it to updateNotebookName on the fragment. That is all it does with the name. The activity has its own copy in the notebook field, and showTitle fills nicknameView from notebook.name, so neither moves. If a notebook called "Drafts" is renamed to "Essays", the fragment is told "Essays" while notebook.name and the title text remain "Drafts". Opening the edit screen again probably starts from the stale field too.

Setting the text of nicknameView directly would fix only what is on display, and the next showTitle call would bring the old name back. Loading the notebook again would cost a request, and the load path probably adds another fragment as well. The returned name is already at hand, so I write it to notebook.name and let showTitle redraw from there. For the example above, both the field and the title then read "Essays". I do this outside the fragment type check, because the title belongs to the activity whichever fragment is present, and after the fragment call, so the fragment is still told first, exactly as now.

Two inputs need care. If the result has no notebookName extra, getStringExtra gives null; the fragment still receives that null as it does today, but the activity keeps "Drafts" instead of blanking its title. If the activity has been recreated and the notebook is not there yet, there is nothing to rename, so the method returns, and the copy that loads later should carry the new name. Visibility of the title is left alone: a hidden nicknameView gets the right text but is not revealed.

A test should pin down that a RESULT_OK with "Essays" changes the title text, that an empty or missing name leaves it at "Drafts", and that a cancelled edit changes nothing.

@@ -144,13 +144,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Code 10 is the request code menu_edit uses to start EditNoteBookActivity; the
-            // returned name is pushed into the fragment.
+            // returned name is pushed into the fragment and then taken over by this activity's own
+            // notebook and title.
             case 10:
                 if (resultCode == RESULT_OK && data != null) {
                     String notebookName = data.getStringExtra("notebookName");
                     if (currentFragment instanceof NormalNotebookFragment) {
                         ((NormalNotebookFragment) currentFragment).updateNotebookName(notebookName);
                     }
+                    applyNewName(notebookName);
                 }
                 break;
             case 1003:
@@ -273,6 +275,20 @@
                 openNotebook(data);
             }
         });
+    }
+
+    /**
+     * Takes over a name saved on the edit screen, so that the title and a second edit start from
+     * it. An empty name is ignored and the current one stays.
+     */
+    private void applyNewName(String notebookName) {
+        // The result can arrive before the notebook has loaded; the server's copy then brings the
+        // new name itself.
+        if (notebook == null || TextUtils.isEmpty(notebookName)) {
+            return;
+        }
+        notebook.name = notebookName;
+        showTitle();
     }
 
     private void showTitle() {
